The text, transfer and official message rows each carry their own copy of the clock format and of the code that turns a message's creation time into text. The text and transfer rows also each spell out how to hide both sides and show the one matching the owner flag, and the text row's footer repeats the same visibility checks for every send type. A change to any of these rules has to be made in several places and can easily miss one. Keep each rule in one place, with every row looking and behaving as it does today.

Three row holders in this adapter show a clock time: the transfer row, the official row and the text row. Each declares its own `SimpleDateFormat` with the pattern `HH:mm` and `Locale.TAIWAN`, and each builds a `Date` from `message.getCreateDatetime()` before formatting it. The three copies are identical today, but nothing keeps them so. If someone changes the pattern in one, the other rows go on showing the old form in the same list.

The second repetition is about sides. The transfer row and the text row both have a layout for the owner and one for the other party. Both hide the two layouts first, because a reused holder may still show the side from its earlier message, and then make one visible according to `message.isOwner()`. The transfer row even asks the owner question twice, once to set visibility and once more to choose `currentView`. Those two decisions have to agree, and only the reader's care guarantees that.

The third is the footer of the text row. Send types 1 and 0 both show the time view and hide the delete button, and send type -1 does the opposite. Each case writes out its own null checks around those visibility calls, so what is really a choice between two views takes up most of the switch. The lines that differ, namely which text goes into the time view, are hard to pick out.

For the clock I want a small abstract holder, `TimedViewHolder`, that sits between `RecordViewHolder` and the three rows. It owns the format and offers `formatTime(TalkMessage)`. The rows then say only where the time goes. The date row needs no part of this: it does not format a timestamp, so it can stay a direct subclass of `RecordViewHolder`.

A single static format for the whole adapter is the obvious alternative, and I prefer not to use it. A `SimpleDateFormat` takes the default time zone when it is constructed, so a static one would hold on to the zone from class loading for the life of the process, while today each holder picks up the zone when it is created. It is also mutable and not safe to share between threads. Keeping an instance field in the base class leaves one instance per holder, as now, and still puts the pattern in one place.

Creating a new format on every call would avoid the sharing question too, but it would allocate on every bind while the list scrolls and would follow a time zone change sooner than today. Neither is needed to remove the repetition, so I leave the lifetime of the format alone.

For the sides, a static helper on the adapter is enough. `showOwnerSide` takes the message and the two side views, hides both, shows the right one and returns it. Returning the view matters, because both callers go on to look up children through the visible side. The transfer row finds `tv_money` and `tv_time` there, and the text row finds its text, time and button. With one call giving both the visibility and the view, the two can no longer disagree. I do not put it in the timed base class, since the official row would inherit a method that means nothing to it.

The two callers get their sides differently. The transfer row has `layoutMe` and `layoutYou` as bound fields, while the text row looks up `ll_item_message_me` and `ll_item_message_you` on `itemView` in each bind. Passing views rather than resource ids lets both keep their own way. The parameter order is worth care: owner side first, other side second, in both calls. Swapping them would compile and put every message on the wrong side.

For the footer, a private helper in the text holder takes the part to show and the part to hide, and tolerates either being null. Types 1 and 0 call it with the time first, and type -1 with the delete button first. The default case does not fit this shape: it hides the time and leaves the delete button's visibility untouched. Routing it through the helper would change what a reused row with an unexpected send type shows, so that case stays written out.

There is an unevenness in the null handling that I keep on purpose. Type 1 sets the text only if the time view exists, while type 0 calls `time.setText` without a check after its guarded visibility call, and the default case also uses `time` directly. A layout without that view would therefore fail for those types today, and it still does afterwards. Making that lenient is a separate decision about behaviour, not part of gathering repeated code.

Take an owned text message with send type 1 and a creation time of 0, on a device set to Taipei time. Under the present lines both sides are hidden, `ll_item_message_me` becomes visible, the time view is shown with `08:00`, and the delete button is hidden. Under the new lines `showOwnerSide` returns that same side, `showFooterPart(time, deleteButton)` shows the time and hides the button, and `formatTime` yields `08:00` from the same pattern, locale and zone.

Now take a message that is not owned, with send type -1. Today `ll_item_message_you` is shown, the time is hidden and the delete button is visible. Afterwards the helper shows the button and then hides the time. The two calls run in the opposite order, but both happen within one bind, so the row ends in the same state. With send type 0 instead, the time view shows `傳送中` and the button is hidden, before and after.

Nothing outside the adapter should need to follow. The two activities that create it pass a callback and an int to the constructor, and neither the constructor nor any public method is involved. `TransferViewHolder` gets a new direct parent but is still a `RecordViewHolder`, so code that treats it as one keeps working. Its `@BindView` fields stay on the class itself, and the new base class declares no bound views, so the view binding should have nothing new to deal with.

A test should pin down the states a reused holder passes through, since that is where shared code could go wrong unnoticed. It should bind an owned message and then one that is not owned to the same text holder and the same transfer holder, and check that exactly one side is visible each time. It should also step one text holder through send types 1, 0 and -1 and check the visibility of the time and the button and the time text, then bind an unlisted value and check that the button keeps its previous state. Lastly, a fixed timestamp under a fixed default zone should give the same clock text in the text, transfer and official rows.

@@ -124,16 +124,44 @@
         return new EmptyViewHolder(new View(parent.getContext()));
     }
 
-    static class TransferViewHolder extends RecordViewHolder {
+    /**
+     * Shows the side of a two-sided row that matches the message's owner flag and returns it, so
+     * that the caller can look up that side's own views. Both sides are hidden first because a
+     * reused holder may still show the side from its earlier message.
+     */
+    private static View showOwnerSide(TalkMessage message, View me, View you) {
+        me.setVisibility(View.GONE);
+        you.setVisibility(View.GONE);
+
+        View side = message.isOwner() ? me : you;
+        side.setVisibility(View.VISIBLE);
+        return side;
+    }
+
+    /**
+     * Base of the rows that show the clock time of their message.
+     */
+    abstract static class TimedViewHolder extends RecordViewHolder {
+        /**
+         * Formats 24-hour hours and minutes in the device's default time zone, for example 09:30;
+         * each holder keeps its own instance.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+
+        TimedViewHolder(View view) {
+            super(view);
+        }
+
+        String formatTime(TalkMessage message) {
+            return timeFormat.format(new Date(message.getCreateDatetime()));
+        }
+    }
+
+    static class TransferViewHolder extends TimedViewHolder {
         @BindView(R.id.ll_item_message_transfer_you)
         LinearLayout layoutYou;
         @BindView(R.id.ll_item_message_transfer_me)
         LinearLayout layoutMe;
-        /**
-         * Formats 24-hour hours and minutes in the device's default time zone, for example 09:30;
-         * each holder keeps its own instance.
-         */
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
 
         TransferViewHolder(View view) {
             super(view);
@@ -142,23 +170,13 @@
 
         @Override
         void bind(TalkMessage message) {
-            // Both sides are hidden first because a reused holder may still show the side from its
-            // earlier message; only the owner's side or the other side is then shown.
-            layoutMe.setVisibility(View.GONE);
-            layoutYou.setVisibility(View.GONE);
-            (message.isOwner() ? layoutMe : layoutYou).setVisibility(View.VISIBLE);
-            View currentView;
-
             // Each side layout carries its own tv_money and tv_time, so the lookups below go
             // through the visible side. Example: an owned message fills layoutMe with "NT$ "
             // followed by AmountFormatter's text, and a time such as 14:05.
-            if (message.isOwner())
-                currentView = layoutMe;
-            else
-                currentView = layoutYou;
+            View currentView = showOwnerSide(message, layoutMe, layoutYou);
 
             ((TextView) currentView.findViewById(R.id.tv_money)).setText(String.format("NT$ %s", AmountFormatter.format(message.getText())));
-            ((TextView) currentView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(message.getCreateDatetime())));
+            ((TextView) currentView.findViewById(R.id.tv_time)).setText(formatTime(message));
         }
     }
 
@@ -193,8 +211,7 @@
         }
     }
 
-    private static class OfficialViewHolder extends RecordViewHolder {
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+    private static class OfficialViewHolder extends TimedViewHolder {
         private final MessageCallback listener;
 
         OfficialViewHolder(MessageCallback listener, View view) {
@@ -209,7 +226,7 @@
             itemView.setOnClickListener(view -> listener.onMessage(message));
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(message.getTitle());
             ((TextView) itemView.findViewById(R.id.tv_content)).setText(message.getText());
-            ((TextView) itemView.findViewById(R.id.tv_date)).setText(timeFormat.format(new Date(message.getCreateDatetime())));
+            ((TextView) itemView.findViewById(R.id.tv_date)).setText(formatTime(message));
 
             ImageView imgPhoto = (ImageView) itemView.findViewById(R.id.img_photo);
 
@@ -222,9 +239,8 @@
         }
     }
 
-    private static class TextMessageViewHolder extends RecordViewHolder {
+    private static class TextMessageViewHolder extends TimedViewHolder {
         private TalkMessage message;
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
         /**
          * Looked up again in each bind from whichever side is visible, so setListener works only
          * after bind.
@@ -243,19 +259,10 @@
         @Override
         void bind(TalkMessage message) {
             this.message = message;
-            // Both sides are hidden first because a reused holder may still show the other side;
-            // the owner flag then picks ll_item_message_me or ll_item_message_you.
-            itemView.findViewById(R.id.ll_item_message_me).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ll_item_message_you).setVisibility(View.GONE);
-
-            int ownerControl;
-            if (message.isOwner())
-                ownerControl = R.id.ll_item_message_me;
-            else
-                ownerControl = R.id.ll_item_message_you;
-
-            View control = itemView.findViewById(ownerControl);
-            control.setVisibility(View.VISIBLE);
+            // The owner flag picks ll_item_message_me or ll_item_message_you.
+            View control = showOwnerSide(message,
+                    itemView.findViewById(R.id.ll_item_message_me),
+                    itemView.findViewById(R.id.ll_item_message_you));
 
             TextView currentTextView = control.findViewById(R.id.tv_text);
             currentTextView.setText(message.getText());
@@ -301,32 +308,21 @@
             // and any other value hides the time.
             switch (message.getSendType()) {
                 case 1:
-                    if (time != null) {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(timeFormat.format(new Date(message.getCreateDatetime())));
-                    }
-
-                    if (deleteButton != null)
-                        deleteButton.setVisibility(View.GONE);
+                    showFooterPart(time, deleteButton);
+
+                    if (time != null)
+                        time.setText(formatTime(message));
 
                     break;
 
                 case 0:
-                    if (time != null)
-                        time.setVisibility(View.VISIBLE);
-                    if (deleteButton != null)
-                        deleteButton.setVisibility(View.GONE);
-
+                    showFooterPart(time, deleteButton);
                     time.setText("傳送中");
 
                     break;
 
                 case -1:
-                    if (time != null)
-                        time.setVisibility(View.GONE);
-
-                    if (deleteButton != null)
-                        deleteButton.setVisibility(View.VISIBLE);
+                    showFooterPart(deleteButton, time);
 
                     break;
                 default:
@@ -334,6 +330,18 @@
                     break;
             }
         }
+
+        /**
+         * Shows one part of the footer and hides the other; a part that the visible side lacks is
+         * passed as null and skipped.
+         */
+        private static void showFooterPart(View shown, View hidden) {
+            if (shown != null)
+                shown.setVisibility(View.VISIBLE);
+
+            if (hidden != null)
+                hidden.setVisibility(View.GONE);
+        }
     }
 
     private static class EmptyViewHolder extends RecordViewHolder {
